Views driven by the collapsing header do not move smoothly. Fading views snap between levels and go blank at exactly three quarters progress, and vertically shifted views hop near both ends of the scroll. A null entry in a list also stops the pass, so the views after it stay stuck. Fades and vertical shifts should run evenly, with no jumps, over the same stretches of scroll as today, even though in-between values will differ. Every effect should skip null entries and still reach the remaining views. If progress is not a number, vertically shifted views should stay at their layout position.

The Russian doc comments on the alpha and vertical shift methods promise a smooth effect, but the arithmetic underneath is a set of steps. The fade has three levels of behaviour chosen by comparisons with 0.75 and 0.4, and the shift has a middle formula with a cut-off at each end. In neither case does the middle formula meet the values at the ends, and that mismatch is the cause of the jumps.

The fade is the worst case. Just above 0.4 the alpha leaps from 0 to about 0.2, because the middle branch returns half the progress. It then climbs only to about 0.375 as progress nears 0.75, and just past that point it becomes 1. At exactly 0.75 neither of the first two conditions holds, so the view falls into the last branch and turns transparent. If a scroll rests on that offset, a view that should be almost solid disappears.

The vertical shift has the same flaw in milder form. Above 0.88 the factor is 0, and just below it is already about 0.12. At the other end it reaches about 0.9 and then becomes 1 once progress drops under 0.1. With a distance of 100 that is a hop of about 12 px near the expanded end and about 10 px near the collapsed end. The second hop matters more in practice: the pre-match fragment passes the same text views to the vertical shift and to the inverse fade, so they are fully opaque when it happens.

The third problem is the null handling. Both fades and both translations return on a null entry, and the scale loop breaks out, which amounts to the same thing. A single missing view therefore decides what happens to everything after it in the list. Those later views keep whatever alpha, position or scale they last had while the ones before the gap go on following the scroll. Moving only part of a list is the same kind of visual defect as jumping, so I treat it as one job: every view passed in follows the header evenly.

For the curves I want one small function that maps a value to 0 up to a start point, to 1 from an end point onwards, and to a straight line between them. Because the line begins at 0 and finishes at 1, it meets both flat parts and no step can remain. The fade and the shift then differ only in their window and in which quantity they feed in, so there is one formula to get right instead of three sets of comparisons.

I keep the existing thresholds as the window edges. The fade still starts at 0.4 and is complete at 0.75. The shift still starts when progress drops below 0.88 and is complete at 0.1, which I express as collapsed shares of 0.12 and 0.9, since the shift grows as the header closes. Whatever the screens are tuned for at rest, fully expanded or fully collapsed, stays as it is, and only the values inside the windows change.

Two simpler routes come to mind. Changing the comparison to include 0.75 would cure the blank spot and leave the leaps at both edges of the fade. Using progress directly as alpha would be continuous, but it would drop the windows: views that are meant to be gone for the first or last part of the scroll would show faintly almost all the way, and views fading in opposite directions would overlap for the whole collapse. Keeping the windows confines that overlap to progress between 0.4 and 0.6, as it is now.

With an alphaProgress of 0.6, the present fade gives 0.3. The new one gives 0.2 divided by 0.35, about 0.57. At 0.74 the present value is 0.37 and the new one about 0.97, and at 0.76 both give 1, so the leap between those two neighbours shrinks from 0.63 to about 0.03. At exactly 0.75 the alpha goes from 0 today to 1.

For the shift with a distance of 100, progress 0.5 puts a view 50 px below its layout top today and about 48.7 px below it afterwards. At 0.87 the present code already places it 13 px down, while the new line gives a little over 1 px. At 0.11 it goes from 89 px to nearly 99 px, so the arrival at 100 is no longer a hop. A negative distance, which the pre-match fragment uses, behaves the same way in the opposite direction because the factor is simply multiplied in.

The two fades contain the same loop and differ only in whether progress is inverted. I move that loop into one private method taking the progress to use, and each public method keeps its own argument check and hands over either alphaProgress or one minus it. The alpha is worked out once before the loop, as is the shift factor. Neither depends on the individual view, so computing it per view only hides that the whole list gets the same level.

Progress can also be something other than a number. The offset listener divides by the total scroll range, so a range of zero with a zero offset would produce NaN unless it is guarded elsewhere, which still has to be checked. Today NaN fails every comparison in the fade and gives alpha 0, but in the shift it flows through one minus progress into the position itself. I order the comparisons in the shared function so that NaN ends at 0. The fade result for that input stays the same, and the shift becomes zero, which leaves the view at its layout top.

Horizontal translation and scaling need no new curve. The first is already linear over the whole collapse, and the second follows progress down to a floor of 0.3 without a break. In those two methods only the reaction to a null entry changes, from leaving the loop to moving on to the next view. I use the same rule in all the loops, since the order of a list should not decide which effects survive a gap in it.

The public method signatures and fields stay as they are, so the fragments that call these methods need no change to compile. What they will notice is different alpha and position values in the middle of a scroll. A screen that leaned on the half-strength fade as a deliberate look would probably need a glance, though the doc comments speak of a smooth transition and not of a dimmed stage. The comments that describe the old branches and the early exit become false, so they have to give way to ones that state the windows and the skipping.

A test can set alphaProgress directly, since it is a public field, and check what the views receive. I would pin alpha at 0.4, 0.575, 0.75 and 1, expecting 0, one half, 1 and 1 within a small tolerance, and check the inverse fade with mirrored inputs. For the shift I would check progress 0.9, 0.49 and 0.05 with a distance of 100, expecting 0, 50 and 100 px from the layout top. Values just either side of each window edge should differ only slightly. Finally, a list with a null in the middle should reach its last view in all five methods, and NaN should give alpha 0 in both fades and no vertical shift.

@@ -3,7 +3,8 @@
  * HeaderOffsetListener bound to this controller. When that listener is added to an AppBarLayout,
  * it writes scrollOffset, headerHeight, scrollFraction and alphaProgress, then calls the
  * ScrollCallback. The apply and translate methods read alphaProgress (1 expanded, 0 collapsed) to
- * set the alpha, position and scale of the views passed in.
+ * set the alpha, position and scale of the views passed in. Alpha and vertical position follow
+ * continuous ramps, so no view jumps between neighbouring offsets. Null entries are skipped.
  */
 package app.header.scroll;
 
@@ -16,6 +17,15 @@
 import kj.Intrinsics;
 
 public final class HeaderScrollController {
+    // Fade window, in progress units: transparent up to the first value, opaque from the second.
+    private static final float FADE_START = 0.4f;
+    private static final float FADE_END = 0.75f;
+
+    // Shift window, as the collapsed share of the header (1 - alphaProgress): no shift up to the
+    // first value, the full shift from the second.
+    private static final float SHIFT_START = 0.12f;
+    private static final float SHIFT_END = 0.9f;
+
     public final ScrollCallback callback;
 
     public float scrollFraction;
@@ -44,23 +54,7 @@
     /** Плавное появление списка View по мере скролла заголовка */
     public final void applyAlpha(List<? extends View> views) {
         Intrinsics.h("views", views);
-        for (View view : views) {
-            // A null entry ends the whole pass and leaves every later view untouched.
-            if (view == null) {
-                return;
-            }
-            float progress = this.alphaProgress;
-            // Above 0.75 a view is opaque, and between 0.4 and 0.75 it gets half the progress (0.6
-            // gives 0.3). Otherwise it is transparent, and exactly 0.75 falls into this last
-            // branch.
-            if (progress > 0.75) {
-                view.setAlpha(1f);
-            } else if (progress > 0.4 && progress < 0.75) {
-                view.setAlpha(progress / 2);
-            } else {
-                view.setAlpha(0f);
-            }
-        }
+        fade(views, this.alphaProgress);
     }
 
     /** Плавное исчезновение списка View по мере скролла заголовка */
@@ -68,33 +62,19 @@
         Intrinsics.h("views", views);
         // Inverting the progress makes views appear as the header collapses: an alphaProgress of
         // 0.2 gives 0.8 and full opacity.
-        float progress = 1 - this.alphaProgress;
-        for (View view : views) {
-            if (view == null) {
-                return;
-            }
-            if (progress > 0.75) {
-                view.setAlpha(1f);
-            } else if (progress > 0.4 && progress < 0.75) {
-                view.setAlpha(progress / 2);
-            } else {
-                view.setAlpha(0f);
-            }
-        }
+        fade(views, 1 - this.alphaProgress);
     }
 
     /** Плавное перемещение списка View по Y во время скролла */
     public final void translateY(final int n, List scrollableViews) {
         Intrinsics.h("scrollableViews", scrollableViews);
+        // The shift grows evenly across its window. With n = 100 and progress 0.49, halfway through
+        // the window, a view sits 50 px below its layout top.
+        float factor = ramp(1 - this.alphaProgress, SHIFT_START, SHIFT_END);
         for (View view : (List<View>) scrollableViews) {
             if (view == null) {
-                return;
+                continue;
             }
-            float progress = this.alphaProgress;
-            // A view is not shifted above 0.88, gets the full shift below 0.1, and otherwise
-            // shifts by 1 - progress. With n = 100 and progress 0.5, the view sits 50 px below its
-            // layout top.
-            float factor = progress > 0.88 ? 0.0f : progress < 0.1 ? 1.0f : 1 - progress;
             view.setY(view.getTop() + (n * factor));
         }
     }
@@ -103,7 +83,7 @@
     public final void translateX(int n, List scrollableViews) {
         Intrinsics.h("scrollableViews", scrollableViews);
         for (View view : (List<View>) scrollableViews) {
-            if (view == null) return;
+            if (view == null) continue;
             // The shift grows linearly with collapse: n = 40 at progress 0.25 places the view 30
             // px right of its layout left.
             view.setX(view.getLeft() + (n * (1f - alphaProgress)));
@@ -114,13 +94,39 @@
     public final void applyScale(List views) {
         for (View view : (List<View>) views) {
             if (view == null) {
-                break;
+                continue;
             }
             // Scale follows progress but never goes below 0.3, so a collapsed header leaves views
             // at 30% size.
             view.setScaleX(Math.max(alphaProgress, 0.3f));
             view.setScaleY(Math.max(alphaProgress, 0.3f));
         }
+    }
+
+    /** Gives every view the alpha that belongs to progress, where 1 means fully visible. */
+    private static void fade(List<? extends View> views, float progress) {
+        // A progress of 0.575 lies halfway through the window and gives an alpha of 0.5.
+        float alpha = ramp(progress, FADE_START, FADE_END);
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns 0 up to start, 1 from end on, and climbs evenly in between. NaN fails both
+     * comparisons and gives 0.
+     */
+    private static float ramp(float value, float start, float end) {
+        if (value >= end) {
+            return 1f;
+        }
+        if (value > start) {
+            return (value - start) / (end - start);
+        }
+        return 0f;
     }
 
     /**
